A day's exercise plan only knows whether the whole day is finished. When someone has done some of the day's exercises, the plan object cannot record it, so a screen has no partial progress to show and no way to tell which exercises are left.

Let single exercises be ticked off and unticked by their position in the list, refusing positions outside it. Offer the done count, a rounded-down percentage and the remaining exercises. A day flagged finished counts as fully done. Ticks must survive parcelling but stay out of the JSON. Existing results must not change.

The only completion information in `PlanDaySport` is the nullable flag that `finishStatus` turns into a Boolean, with a missing flag read as false. That answers one question, whether the whole day is done. The entries in `sportList` are handed out by `getSportList()` with nothing beside them to say which ones the user has already worked through. A day with three entries therefore looks the same after two of them as it does before the first.

The progress belongs in this class because it holds both the entries and the flag that overrides them. A screen could keep its own set of indices, but it would then have to transfer that set separately whenever the plan is parcelled, and each screen would have to repeat the rule for finished days. I also don't want to put a done flag on `PlanDaySportList`. That type reads its own fields from the parcel, and it probably mirrors a server object, so a local flag there would mix two sources of data.

I key the ticks by position instead of by entry. The same exercise can plausibly appear twice in one day, and I would have to check whether `PlanDaySportList` defines equality at all. An index into the list avoids both questions. The list is exposed as a read-only `List`, and nothing in the lines I am touching reorders it, so a position keeps its meaning for the life of the object.

The ticks must not reach the JSON, because the server knows nothing of them. A `@Transient` property is skipped by Gson by default in both directions, which is enough unless the app configures its own modifier exclusions. Initialisation matters here too. `CalendarPlanDetail` already defaults its `sport` to `PlanDaySport()`, so every constructor parameter has a default and Kotlin emits a no-argument constructor. Gson uses that constructor, so the set exists on a plan parsed from JSON. Because Gson fills `sportList` afterwards, I use a set that starts empty and not an array sized during construction, which would be sized for the default empty list.

Parcelling needs matching changes on both sides. At present writing ends with the last item and the `Parcel` constructor stops reading there. I append the number of ticks and then each position, and the secondary constructor gets a body that reads them back. That body runs after the delegated constructor call and the property initialisers, so the set is ready by then. Forgetting one side would shift every later read in an enclosing parcel, so the two have to go in together. The data in a parcel does become longer, which is fine for an in-memory transfer, though any code that reads these values by hand instead of through `CREATOR` would need checking; I expect there is none.

Take a plan whose flag is false, with three entries, where the user ticks position 1. Today there is no call to record that, and the parcel ends after the size 3 and the three items. With the new members `doneCount` is 1, `progressPercent` is 100 / 3 in integer arithmetic, so 33, and `getRemainingSport()` returns the entries at 0 and 2 in their original order. The parcel carries two further ints, the count 1 and the position 1, and the restored object gives the same answers. Rounding down means that two of three shows 66, and 100 appears only when every entry is done.

The flag has to win over the ticks. If `finishStatus` is true, `isSportDone` returns true for every valid position, so the count equals the list size and nothing remains, even with no ticks at all. Unticking an entry on such a day has no visible effect. The reverse does not hold: ticking all entries leaves `finishStatus` false, because that value reports the flag and existing callers rely on it. `isEmpty()` likewise stays a check on the flag alone.

Two boundaries need a decision. An empty list would divide by zero, so it reports 100 when the day is flagged finished and 0 otherwise. A position outside the list is a caller's mistake when setting a tick, so `setSportDone` throws `IndexOutOfBoundsException`, as indexing the list would; merely asking about such a position returns false. A plan restored from a parcel is a separate object, so ticks made on the receiving copy do not appear in the sender's plan unless it is passed back.

Tests should pin down the round trip through a `Parcel` with ticks at 0 and 2, followed by a sentinel value that must still read correctly. They should also cover ticking the same position twice, unticking it, the finished day, the empty list under both flag values, positions -1 and 3 on a three-entry list, and that Gson output for a ticked plan equals the output for an unticked one.

@@ -1,9 +1,10 @@
 /*
  * Carries one day's exercise plan: an optional finished flag, a calorie figure and a list of
  * PlanDaySportList entries, filled from JSON by Gson and passed as a Parcelable. The Parcel
- * constructor reads the flag, the calorie figure, the list size and the entries in the order
- * writeToParcel writes them. The calorie figure and the list are private and are reached only
- * through their getters.
+ * constructor reads the flag, the calorie figure, the list size, the entries and the ticked-off
+ * positions in the order writeToParcel writes them. The calorie figure and the list are private
+ * and are reached only through their getters. The ticked-off positions are local progress and are
+ * never part of the JSON.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -21,6 +22,10 @@
     private val sportList: List<PlanDaySportList> = arrayListOf()) :
     Parcelable {
 
+    // positions in sportList that the user has ticked off; transient keeps them out of the JSON
+    @Transient
+    private val donePositions = mutableSetOf<Int>()
+
     // a 0/1 marker precedes the nullable flag; the list is its size followed by the items
     constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                                        parcel.readDouble(),
@@ -32,7 +37,10 @@
                                                // correctly.
                                                repeat(size) { add(PlanDaySportList.CREATOR.createFromParcel(parcel)) }
                                            }
-                                       })
+                                       }) {
+        // the ticked-off positions follow the list: their count, then each position
+        repeat(parcel.readInt()) { donePositions.add(parcel.readInt()) }
+    }
 
     fun getCalorie() :Double{
         return calorie
@@ -43,8 +51,42 @@
     }
 
     /**
+     * Ticks the entry at this position of getSportList() off, or clears its tick again. On a day
+     * that is flagged finished every entry counts as done, whatever is ticked here.
+     */
+    fun setSportDone(position: Int, done: Boolean) {
+        if (position !in sportList.indices) {
+            throw IndexOutOfBoundsException("position $position, size ${sportList.size}")
+        }
+        if (done) {
+            donePositions.add(position)
+        } else {
+            donePositions.remove(position)
+        }
+    }
+
+    fun isSportDone(position: Int): Boolean {
+        return position in sportList.indices && (finishStatus || position in donePositions)
+    }
+
+    fun getRemainingSport(): List<PlanDaySportList> {
+        return sportList.filterIndexed { position, _ -> !isSportDone(position) }
+    }
+
+    val doneCount: Int
+        get() = sportList.indices.count { isSportDone(it) }
+
+    // rounded down, so 100 means that every entry is done; without entries only the flag counts
+    val progressPercent: Int
+        get() = when {
+            sportList.isNotEmpty() -> doneCount * 100 / sportList.size
+            finishStatus -> 100
+            else -> 0
+        }
+
+    /**
      * finishStatus maps a missing flag to false, while isEmpty reports only whether the flag is
-     * missing and ignores the calorie figure and the entries.
+     * missing and ignores the calorie figure and the entries. Neither looks at the ticks.
      */
     val finishStatus: Boolean
         get() = isFinished ?: false
@@ -65,6 +107,10 @@
         for (item in sportList) {
             item.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(donePositions.size)
+        for (position in donePositions) {
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
